The geofence chain test runs against a server that holds a single campaign. With only one candidate, it cannot show that the SDK matches the right one. It also cannot show that one campaign's cooldown leaves another campaign alone, or that a tap carries the tapped campaign's own data. The tests also cover only a very close fix and a very inaccurate one, never an accurate fix just beyond the match range. I want tests that use a second place some kilometres away and a fix just outside the museum's 100 m, so the range and per-campaign behaviour are pinned down.

Today the class starts one stub server before the app is made and gives it one campaign. It is the museum at 52.0,4.0, with geofence "entrance", a 100 m match range and a 3600 s cooldown. Every test feeds fixes near that point and checks the shadow notification manager through posted(). It checks the stored inside regions through inside(), which looks only for "entrance;museum". In the tap test it checks that MainActivity is started with a FilterableNotification whose data is "poi:42".

With only one campaign on the server, several wrong behaviours would still pass. A matcher that matched every loaded campaign whenever any fix came in would post the museum notification at 52.0003 just the same. A cooldown kept for the whole SDK rather than per campaign would behave the same in the leaving-and-returning test. The receiver's extras could come from the wrong campaign and "poi:42" would still be read back. The tests never give the SDK a choice, so they never see whether it chooses right.

The range has the same gap. The close case is 52.0003, about 33 m north of the museum. The far case is 52.02, about 2.2 km away, used only to leave the region. The inaccurate case is 52.0 with an accuracy of 500. Nothing feeds an accurate fix just past the 100 m edge. An SDK that used a much wider range than the campaign's "match_range" would pass all three.

So I want a second campaign on the server: a library at 52.05,4.0 with geofence "hall", the same 100 m range and hour of cooldown, message "Welcome to the library" and data "book:7". It goes into startServer next to the museum, since the server must know it before the app starts. I keep the museum's map exactly as it is. The library is about 5.6 km from the museum. It is also about 3.3 km from the 52.02 point the cooldown test uses to leave, so that test still leaves into empty space. The inaccurate fix at 52.0 is kilometres away from the library, so its check of zero notifications still holds. None of the existing tests gets a new way to post something.

The helpers need to speak about either place. inside() now takes the region key, and the no-argument form stays, delegating to "entrance;museum". That way the existing this::inside and inside() calls keep their meaning untouched. The two region keys and the two messages become constants so the new tests and assertions don't repeat string literals. posted() stays a count. I add postedWith(text), which walks getAllNotifications and returns the first whose content text equals the given text, or null. With two notifications possible, the order in which the shadow manager lists them isn't something I want to depend on. get(0) was fine with one campaign but would be fragile with two.

The tap logic in the first test is a loop. It sends the content intent, spins the worker and the main looper, and polls getNextStartedActivity up to 100 times, then asserts that an activity started. I pull that into a helper that takes the notification and returns the started intent, keeping the same assertion message. The museum test then reads as before, with the same three assertions on component, action and data. The library test reuses the helper instead of copying the loop. The museum test now finds its notification by text rather than by index. It still waits for posted() == 1, so it still fails if the museum fix posts anything extra.

The first new case feeds 52.0503,4.0 with accuracy 10, about 33 m from the library, mirroring the museum case. It waits until the library's notification exists, then asserts that exactly one notification was posted. The museum, 5.6 km off, must not come along. It taps the notification and checks that MainActivity is started with ACTION_MAIN and that the FilterableNotification's data is "book:7". Under the present code this case cannot exist. Under the new setup, a receiver or SDK that mixed up campaigns' data would read "poi:42" here and fail.

The second new case is the museum and then the library in one run. It first waits for one notification, inside the museum, and a finished match run, the same condition the cooldown test uses. It calls settle() so the pending match runs and geofence registration finish and lastFetchTime is cleared. Then it feeds the library point until the library notification exists, the device is inside "hall;library" and a match run has ended. It asserts two notifications in total, that the museum's is still among them, and that the device is no longer inside the museum's region. This is the case that separates a per-campaign cooldown from a global one. A global cooldown started by the museum would hold the library back and the wait would time out in feedUntil's assertTrue. It also checks that leaving one place for the other is seen as leaving.

The third new case is the range edge. It records the server's request count, then feeds 52.0012,4.0 with accuracy 10, about 133 m north of the museum. Even if the SDK takes the accuracy off the distance, that leaves about 123 m, still over 100. The completion condition copies the inaccurate-fix test: a new request reached the server and a match run ended. So the campaign was loaded and a match was tried. Then it asserts zero notifications and that the device is not inside the museum region. At present, an accurate fix that the museum should refuse is simply never fed.

In the existing cooldown test, the final assertion that one notification was posted stays. I add that this one notification is the museum's, and that the return to the museum didn't put the device inside the library. The library is the new thing the server could wrongly hand back, and the second visit is a natural place to make sure it does not. No existing check is loosened. posted() stays exact in every place it was used.

The comments have to stay true. The class comment speaks of "the campaign near the location". With two campaigns it should say that the server has two places and that the SDK matches the one near the fed location. The comment on startServer's museum line stays, and the library line gets a matching one.

An edge I keep in mind is that onWorker is used to read SDK state on its worker. inside with a key is called inside the feedUntil conditions, which already run through onWorker. Outside them I wrap it in onWorker as the inaccurate test does with this::inside. postedWith reads only the shadow notification manager, as posted() does, so I call it both inside conditions and directly, the way posted() is used today. The content text of a notification posted by the SDK probably is never null, but I compare through String.valueOf so a null text just fails to match rather than throwing.

I weighed a test that returns to the museum after the hour of cooldown has passed. That would depend on which clock the SDK reads for its cooldown, and nothing in this class settles that. The library case tests the other half of the cooldown's scope, that it belongs to one campaign, without guessing at clocks. A second geofence inside the museum's campaign was another option. But a second campaign is what tests the matcher's choice, the receiver's data and the per-campaign cooldown all at once, and it reuses the addCampaign call exactly as it stands.

@@ -45,11 +45,18 @@
 
 /**
  * A geofence notification from a location fed to the device to the app (jobs J9, J12, J13): the app's start runs
- * the SDK, which loads the campaign near the location from its server, matches it, posts the notification, and on a
- * tap hands it to the app's PlotLocationReceiver, which opens MainActivity.
+ * the SDK, which loads the campaigns near the location from its server, matches the one the location is within the
+ * range of, posts its notification, and on a tap hands it to the app's PlotLocationReceiver, which opens
+ * MainActivity. The server has two places some kilometres apart, the museum and the library, so that a match, a
+ * cooldown and a tap's data can be told apart per campaign.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceChainTest {
+    private static final String MUSEUM_REGION = "entrance;museum";
+    private static final String LIBRARY_REGION = "hall;library";
+    private static final String MUSEUM_MESSAGE = "Welcome to the museum";
+    private static final String LIBRARY_MESSAGE = "Welcome to the library";
+
     private static SdkServer server;
     private Application app;
     private LocationManager locationManager;
@@ -62,6 +69,10 @@
         // A museum at 52.0,4.0: notify within 100 m, then not again for an hour.
         server.addCampaign(Map.of("server_id", "museum", "message", "Welcome to the museum", "data", "poi:42"),
                 List.of(Map.of("geofence_id", "entrance", "latitude", "52.0", "longitude", "4.0",
+                        "match_range", "100", "cooldown_seconds", "3600")));
+        // A library at 52.05,4.0, about 5.6 km to the north: the same range and cooldown, its own message and data.
+        server.addCampaign(Map.of("server_id", "library", "message", LIBRARY_MESSAGE, "data", "book:7"),
+                List.of(Map.of("geofence_id", "hall", "latitude", "52.05", "longitude", "4.0",
                         "match_range", "100", "cooldown_seconds", "3600")));
     }
 
@@ -112,9 +123,23 @@
         return shadowOf(notifications).getAllNotifications().size();
     }
 
+    /** The posted notification with the given content text, or null if there is none. */
+    private Notification postedWith(String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private boolean inside() {
+        return inside(MUSEUM_REGION);
+    }
+
+    private boolean inside(String region) {
         return ((BeaconStorage) ComponentRegistry.instance.notificationIntents).getInsideRegions(RegionType.GEOFENCE)
-                .contains("entrance;museum");
+                .contains(region);
     }
 
     /**
@@ -131,12 +156,8 @@
         return true;
     }
 
-    @Test
-    public void locationNearTheMuseumPostsTheNotificationAndItsTapOpensMainActivity() throws Exception {
-        feedUntil(52.0003, 4.0, 10, () -> posted() == 1);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Welcome to the museum", shadowOf(posted).getContentText().toString());
-
+    /** Taps the notification and returns the activity intent that PlotLocationReceiver starts for it. */
+    private Intent tap(Notification posted) throws Exception {
         posted.contentIntent.send();
         Intent started = null;
         for (int i = 0; i < 100 && started == null; i++) {
@@ -145,6 +166,16 @@
             started = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("an activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void locationNearTheMuseumPostsTheNotificationAndItsTapOpensMainActivity() throws Exception {
+        feedUntil(52.0003, 4.0, 10, () -> posted() == 1);
+        Notification posted = postedWith(MUSEUM_MESSAGE);
+        assertNotNull("the museum's notification was posted", posted);
+
+        Intent started = tap(posted);
         // PlotLocationReceiver's intent, with the extras of the SDK's broadcast.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -160,6 +191,8 @@
         settle();
         feedUntil(52.0003, 4.0, 10, () -> inside() && matchRunDone());
         assertEquals(1, posted());
+        assertNotNull("the one notification is the museum's", postedWith(MUSEUM_MESSAGE));
+        assertFalse(onWorker(() -> inside(LIBRARY_REGION)));
     }
 
     @Test
@@ -169,4 +202,36 @@
         assertEquals(0, posted());
         assertFalse(onWorker(this::inside));
     }
+
+    @Test
+    public void anAccurateFixJustOutsideTheMuseumsRangeIsNotMatched() throws Exception {
+        // About 133 m north of the museum: outside its 100 m even with the 10 m of the fix taken off.
+        int before = server.requests().size();
+        feedUntil(52.0012, 4.0, 10, () -> server.requests().size() > before && matchRunDone());
+        assertEquals(0, posted());
+        assertFalse(onWorker(this::inside));
+    }
+
+    @Test
+    public void locationNearTheLibraryPostsOnlyItsNotificationAndItsTapCarriesItsData() throws Exception {
+        feedUntil(52.0503, 4.0, 10, () -> postedWith(LIBRARY_MESSAGE) != null);
+        assertEquals(1, posted());
+
+        Intent started = tap(postedWith(LIBRARY_MESSAGE));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        FilterableNotification notification = started.getParcelableExtra("notification");
+        assertEquals("book:7", notification.getData());
+    }
+
+    @Test
+    public void theMuseumsCooldownDoesNotHoldBackTheLibrary() throws Exception {
+        feedUntil(52.0003, 4.0, 10, () -> posted() == 1 && inside() && matchRunDone());
+        settle();
+        feedUntil(52.0503, 4.0, 10,
+                () -> postedWith(LIBRARY_MESSAGE) != null && inside(LIBRARY_REGION) && matchRunDone());
+        assertEquals(2, posted());
+        assertNotNull("the museum's notification is still there", postedWith(MUSEUM_MESSAGE));
+        assertFalse(onWorker(this::inside));
+    }
 }
